Picking a round's date is unreliable, and worst when editing a saved round. Clicking the date button writes the held date onto the button before the picker even opens. That held date is today unless something was picked earlier, so the stored date is lost and cancelling the picker still leaves a date set. The picker never opens at the round's own date, and after a cancel it reopens on whatever was last scrolled to. Save decides whether a date exists from the button text's length, not from whether a date was actually chosen.

The wanted behaviour:
- The picker opens at the current date of the form.
- Only confirming a date in the dialog changes it.
- A loaded round keeps its date until one is picked.

Today the date state lives in three fields, year, month and day, that setCurrentDateOnView seeds with today. Two things write a date out. The click listener set up in addListenerOnButton formats the held fields into the button text, builds myDate and parses it into date_time, and only then calls showDialog. The onDateSet callback does the same formatting and parsing again after copying the picked values into the held fields. The update path in onSave parses the button text a third time, into date_timeScore. That is three copies of one parse sequence, two of them with the formatting as well, and the click handler's copy runs at the wrong moment.

Because the click handler writes first and asks later, opening the picker already counts as choosing a date. A user who opens the dialog to look and then cancels ends up with today's date on the button. On an edited round it is worse. load() puts the stored text on the button through helper.getDateScore, but the held fields are still today's. The first click therefore overwrites, for example, "11-23-2023 " with today's date before the dialog appears. The dialog itself is created from the held fields, so it opens at today as well, not at the round's date.

The no-date check in onSave is `change_date_length==19`. The layout's initial label is presumably 19 characters long, and that length is the only thing telling the save path that nothing was picked. The check is fragile, and it is also wrong in spirit. Any text of another length counts as a date, including the text the click handler writes on a cancelled open. If a stored round's text ever happened to be 19 characters long, it would count as no date.

I want an explicit notion of "a date has been chosen". A boolean field, dateChosen, starts false. It becomes true only when onDateSet fires or when load() restores a stored round. The save check becomes `!dateChosen`, and the button text no longer decides anything. I considered keeping the length test and adding a second condition. That leaves the magic number in place and still treats the click handler's write as a choice, so a flag is the cleaner answer.

The click handler shrinks to opening the dialog. Nothing is written until the dialog reports a date. The onDateSet callback copies the picked values into year, month and day, then calls a shared showHeldDate method. That method builds the "M-d-yyyy " text exactly as before: month plus one, dashes, year and a trailing space. It puts the text on the button and in myDate, parses it into date_time, and sets dateChosen. The parsing moves into parseDateText. That method keeps the existing "MM-dd-yyyy" pattern with Locale.ENGLISH and returns null on a ParseException after printing the stack trace, as the old catch blocks did.

The update path in onSave uses parseDateText too. It assigns date_timeScore only when the result is non-null, which preserves the current rule that a failed parse leaves date_timeScore at its earlier value. The existing comments rely on SimpleDateFormat accepting single-digit months and days and ignoring the trailing space. That behaviour is unchanged because the pattern and locale are the same.

For edited rounds, load() keeps setting the stored text on the button and marks dateChosen true. Old code accepted any stored text that was not 19 characters long, so treating a loaded round as dated keeps saves of existing rounds working. It then parses the button text, read back through getText so it is never null. When that succeeds, it uses a Calendar to move YEAR, MONTH and DAY_OF_MONTH into the held fields and stores the epoch milliseconds in date_time.

Calendar.MONTH is zero-based, matching what the picker and the "+1" formatting expect. If the stored text does not parse, the held fields stay at today. The button still shows the stored text, and save still accepts it, exactly as now.

The dialog also needs attention. It comes from the managed showDialog API. onCreateDialog builds it once, and the activity reuses it, so after a cancel it keeps whatever the user scrolled to. I add an onPrepareDialog override that calls updateDate(year, month, day) on the DatePickerDialog for DATE_DIALOG_ID. Each opening then starts at the held date: the loaded date for an edited round, the last confirmed date otherwise, or today on a fresh form. It carries @SuppressWarnings("deprecation") like onCreateDialog, since both belong to the same deprecated API, and it calls super first.

A worked example on a new round: the held fields start at year 2024, month index 2, day 7. Under the current lines, a click writes "3-7-2024 " to the button and sets date_time to local midnight of 7 March 2024, all before the dialog shows. Cancelling leaves that in place, the text is not 19 characters, and save inserts the round with that date. Under the new lines, the click only opens the dialog at 7 March 2024. Cancelling leaves dateChosen false, and save shows the no-date toast and keeps the form open. Pressing Set produces the same "3-7-2024 " text and the same date_time as before.

For an edited round stored as "11-23-2023 ", the current code opens the picker at today and immediately replaces the button text with today's date. With the change, load() sets the held fields to 2023, month index 10, day 23, so the dialog opens on 23 November 2023. A cancel leaves "11-23-2023 " on the button. Saving then parses that text into date_timeScore exactly as it does today.

Several comments become false and must change. The class header now says load() also feeds the shared fields and that a date counts only once set or loaded. The field comments for the held date and date_time now mention the loaded round, and the onSave check comment no longer speaks of 19 characters. The addListenerOnButton doc, which describes the write-then-open behaviour as intended, must be rewritten. So must the onDateSet doc, which refers to the click handler's formatting, and the load() doc, which should mention the held date. No new imports are needed: Calendar, Date, DateFormat, SimpleDateFormat, ParseException and Locale are already imported.

A test should pin down the following:
- Opening the picker and cancelling on a new round leaves save showing the no-date message without inserting anything.
- Setting a date produces the "M-d-yyyy " text and the matching midnight timestamp.
- Editing a loaded round opens the picker at the stored date.
- Cancelling on a loaded round keeps the stored text.
- After a cancelled scroll, reopening the dialog returns to the held date rather than the abandoned one.

@@ -5,8 +5,9 @@
  * rows into fields. Saving validates the form, derives a course index from score, rating and
  * slope, and writes the round. It then runs calculateHandicap, which sets penaltiesScore, before
  * getTotalsFromScore writes the golfer totals using that value and closes the screen. The date
- * button and the picker dialog share the year, month and day fields and keep date_time in epoch
- * milliseconds.
+ * button and the picker dialog share the year, month and day fields, which load() sets from a
+ * stored round, and keep date_time in epoch milliseconds. A date counts only once it is set in
+ * the picker or loaded.
  */
 package com.nortaRen.GolfHandicap;
 
@@ -87,12 +88,18 @@
    String myDate=null;
    /**
     * Date held for the button and the picker. Month is zero-based as in Calendar, so the text adds
-    * one. It starts as today and follows each date picked.
+    * one. It starts as today, becomes the stored round's date when load() reads one, and follows
+    * each date picked.
     */
    private int year;
    private int month;
    private int day;
    /**
+    * True once the button shows a usable date, either picked in the dialog or read from a stored
+    * round. Save refuses the form while it is false; opening the picker alone does not set it.
+    */
+   boolean dateChosen=false;
+   /**
     * Scratch values for trimming the index string in calculateHandicap; p ends two past the
     * decimal point.
     */
@@ -103,8 +110,8 @@
     */
    String myScoreId;
    /**
-    * Epoch milliseconds for the date text, set only when the button or dialog sets a date; used
-    * when a new round is inserted.
+    * Epoch milliseconds for the date text, set when a date is picked in the dialog or read from a
+    * stored round; used when a new round is inserted.
     */
    String date_time;
    /**
@@ -533,11 +540,9 @@
     	
     	NumberFormat numFormatter = new DecimalFormat("#0.0");
     	
-    	int change_date_length = btnChangeDate.getText().toString().length();
-    	
-    	// Button text of exactly 19 characters is treated as no date chosen. A date this class
-    	// writes, month-day-year with a trailing space, is at most 11 characters.
-    	if (change_date_length==19) {
+    	// The form needs a date picked in the dialog or read from the stored round; the button's
+    	// own text is not consulted.
+    	if (!dateChosen) {
     		showNo_Date();
     	}
     	else if (myGolferSpinnerId==0){
@@ -599,17 +604,10 @@
                 // The date on the button, the stored one or one picked since, is parsed back to
                 // epoch milliseconds. If parsing fails, date_timeScore keeps its earlier value.
                 myDate = btnChangeDate.getText().toString();
-                // Parsing accepts single-digit months and days and ignores the trailing space,
-                // because parse reads only the leading date.
-                DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                
-        		try {
-					Date date = dateFormatter.parse(myDate);
-					long myDate_time = date.getTime();
-					date_timeScore = String.valueOf(myDate_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+                Date date = parseDateText(myDate);
+                if (date!=null) {
+                	date_timeScore = String.valueOf(date.getTime());
+                }
         		       		
         		// Passes date_timeScore rather than date_time, so an unchanged loaded date still
         		// gets a matching timestamp.
@@ -682,9 +680,9 @@
 	  }
   
   /**
-   * A click first writes the held date to the button and date_time, then opens the picker. A
-   * cancelled dialog therefore still leaves a date set, and on an edited round the loaded date is
-   * replaced by the held one.
+   * A click only opens the picker at the held date. The button text, date_time and dateChosen
+   * change only when a date is set in the dialog, so a cancelled dialog leaves the form as it was
+   * and an edited round keeps its loaded date.
    */
   public void addListenerOnButton() {
 	 
@@ -695,26 +693,7 @@
 	      @Override
 	      public void onClick(View v) {
 	    	    	    	
-	    	btnChangeDate.setText(
-  			      new StringBuilder()
-  				// Month is 0 based, just add 1
-  				.append(month + 1).append("-").append(day)
-  				.append("-").append(year).append(" "));
-  	        
-  				// Same text as the button: month index 2 and day 7 give text starting "3-7-".
-  				myDate = String.valueOf(new StringBuilder()
-    			.append(month + 1).append("-").append(day)
-    			.append("-").append(year).append(" "));
-  				DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                // Parsed to local midnight in epoch milliseconds; a parse failure leaves date_time
-                // unchanged.
-                try {
-					Date date = dateFormatter.parse(myDate);
-					long myDate_time = date.getTime();
-					date_time = String.valueOf(myDate_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+	    	// Nothing is written here; the date changes only when the dialog sets one.
 	    	// Uses the managed dialog API: onCreateDialog builds the dialog on the first call, and
 	    	// the activity reuses it on later ones.
 	    	showDialog(DATE_DIALOG_ID);
@@ -740,8 +719,24 @@
   }
 
   /**
-   * Stores the chosen date in the shared fields, so the next button click uses it. It then updates
-   * the button text and date_time the same way the click handler does.
+   * The managed dialog is reused between clicks and keeps whatever its fields last showed, even
+   * after a cancel. Each time it opens it is reset to the held year, month and day, so it starts
+   * at the loaded or last set date.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+  	super.onPrepareDialog(id, dialog);
+  	switch (id) {
+  	case DATE_DIALOG_ID:
+  	   ((DatePickerDialog) dialog).updateDate(year, month, day);
+  	   break;
+  	}
+  }
+
+  /**
+   * Stores the chosen date in the shared fields, so the next opening of the picker starts there.
+   * It then writes the button text and date_time and marks the date as chosen.
    */
   private DatePickerDialog.OnDateSetListener datePickerListener 
   	= new DatePickerDialog.OnDateSetListener() {
@@ -753,33 +748,50 @@
   		month = selectedMonth;
   		day = selectedDay;
 
-  		// set selected date into textview	
-  		btnChangeDate.setText(
-  			      new StringBuilder()
-  				// Month is 0 based, just add 1
-  				.append(month + 1).append("-").append(day)
-  				.append("-").append(year).append(" "));
-  		
-  		myDate = String.valueOf(new StringBuilder()
-			.append(month + 1).append("-").append(day)
-			.append("-").append(year).append(" "));
-  		DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        try {
-			Date date = dateFormatter.parse(myDate);
-			long myDate_time = date.getTime();
-			date_time = String.valueOf(myDate_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-  	   
+  		// set selected date into textview and mark it as chosen
+  		showHeldDate();
 
   }};
+
+  /**
+   * Parses date text in the month-day-year form the button shows into local midnight, or returns
+   * null when it does not parse. Single-digit months and days are accepted, and the trailing
+   * space is ignored because parse reads only the leading date.
+   */
+  private Date parseDateText(String text) {
+	  DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+	  try {
+		  return dateFormatter.parse(text);
+	  } catch (ParseException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
+
+  /**
+   * Writes the held year, month and day to the button and myDate, parses them into date_time and
+   * marks the date as chosen. Month index 2 and day 7 give text starting "3-7-". A parse failure
+   * leaves date_time unchanged.
+   */
+  private void showHeldDate() {
+	  myDate = String.valueOf(new StringBuilder()
+			  // Month is 0 based, just add 1
+			  .append(month + 1).append("-").append(day)
+			  .append("-").append(year).append(" "));
+	  btnChangeDate.setText(myDate);
+	  Date date = parseDateText(myDate);
+	  if (date!=null) {
+		  date_time = String.valueOf(date.getTime());
+	  }
+	  dateChosen = true;
+  }
   
   
   /**
    * Reads the stored round and selects the spinner rows whose _id equals its golfer id (column 2)
-   * and course id (column 4). It then fills the date and score fields through helper getters. A
-   * stored id with no matching row leaves that spinner on its first item.
+   * and course id (column 4). It then fills the date and score fields through helper getters and
+   * moves the held date to the stored one. A stored id with no matching row leaves that spinner on
+   * its first item.
    */
   private void load() {
 	  
@@ -813,9 +825,19 @@
 	      }
 	   }
       
-      // The stored date text goes back on the button; its length then decides the no-date check on
-      // save.
+      // The stored date text goes back on the button and counts as a chosen date. When it parses,
+      // the held fields and date_time follow it, so the picker opens at the round's own date.
       btnChangeDate.setText(helper.getDateScore(c));
+      dateChosen = true;
+      Date stored = parseDateText(btnChangeDate.getText().toString());
+      if (stored!=null) {
+    	  Calendar cal = Calendar.getInstance();
+    	  cal.setTime(stored);
+    	  year = cal.get(Calendar.YEAR);
+    	  month = cal.get(Calendar.MONTH);
+    	  day = cal.get(Calendar.DAY_OF_MONTH);
+    	  date_time = String.valueOf(stored.getTime());
+      }
       scoreScore.setText(helper.getScoreScore(c));
       fairwaysScore.setText(helper.getFairwaysScore(c));
       greensScore.setText(helper.getGreensScore(c));
